The launcher tab manager only ever shows the auto scheduling tab. A screen that wants to offer another launcher tab next to it has no supported way to do so, and a tab slipped in afterwards would miss the theme and font that are set during construction. Let whoever creates the manager with a context also supply further launcher tabs. They should come after the auto scheduling tab, in the order supplied, and look the same as it. The existing ways of creating the manager must keep giving exactly the one tab, and it should be clear who hands those further tabs their controller.

The set of tabs is fixed inside commonConstruction. It creates one AutoSchedulingTabItem, adds it, then calls TabManagerColorFactory.setSubInitSimulationTheme and setAllTabsFont with TFont.TITLE5. Both the two-argument and the context constructor run that method with no input beyond what they hand to super, so a caller has no say in what is shown. Offering a second launcher tab today means changing this class.

The order inside commonConstruction matters for the design. Theme and font come last, and the comment there says this is because the tab has to be added first. So any further tab has to be in place before those two calls, or it probably ends up without the common look. That makes construction the natural moment to accept tabs: I can add them right after the auto scheduling tab and leave the styling calls where they are, running once over everything.

The alternative is a public method that adds a tab at any later time. It would have to repeat the theme and font calls after each addition, and I would need to know that applying the theme twice to the same manager is harmless. It also invites tabs appearing while the screen is already open, which nobody needs for this purpose. Since AutoSchedulingTabItem is built without a parent, launcher tabs can evidently exist before their manager does, so asking for them up front should not be a burden. Other LauncherPrimaryTab implementations probably work the same way, but that is worth confirming.

I therefore add one constructor taking the composite, the style, the context and a list of additional tabs. The context constructor delegates to it with an empty list, and the two-argument one keeps its own super call and passes an empty list to commonConstruction. I deliberately do not add a variant with composite, style and list. A caller writing null as the third argument resolves to the context constructor today, and a second three-argument constructor taking a list would make that call ambiguous. A four-argument form cannot disturb any existing call.

Take a manager created with a composite, style 0 and a context. Under the present lines it gets the auto scheduling tab and nothing else. Under the new lines the list is empty, the loop body never runs, and the result is the same single tab with the same theme and font calls after it. Now take a list holding tabs A and B, passed as the fourth argument. There is no constructor for that at present. With the new one the tabs are added as auto scheduling, A, B, and only then is the styling applied.

The list itself must not be null, and the documentation of the constructor says so; an empty list is the way to ask for no extra tabs. It is read once during construction and not kept, so changing it later has no effect on the manager. Tabs are registered under their key, so I also document that each needs a key of its own. What the parent class does with a repeated key still has to be checked, and I would rather state the requirement than guess at a policy here.

The controller needs a clear answer too. setController forwards to autoSchedulingTabItem only, while its description speaks of the panel as a whole. With more tabs around, that wording would mislead. I keep the behaviour, because nothing I rely on here tells me that LauncherPrimaryTab accepts a controller, and I correct the description: the creator of an additional tab gives it the controller if it needs one. That creator already holds the tab object, so this costs little.

A test should pin down that the existing two-argument and context constructors still yield exactly one tab, that an empty list does the same, and that two supplied tabs follow the auto scheduling tab in list order. It should also check that the supplied tabs carry the same font as the first one, since that is what adding them before the styling calls is for. Finally, setController should still reach the auto scheduling tab when additional tabs are present.

@@ -5,6 +5,9 @@
 import com.teldenex.rcp.simulations.ui.editors.tab.presentation.AbstractContextTabManager;
 import com.teldenex.rcp.simulations.ui.ressources.TFont;
 import com.teldenex.ui.planning.config.panel.controller.ConfigurationController;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
@@ -41,8 +44,11 @@
 	
 	/**
 	 * A common constructor initializing all common attributes
+	 * 
+	 * @param additionalTabs The tabs to add after the auto scheduling tab, in
+	 *            display order
 	 */
-	private void commonConstruction() {
+	private void commonConstruction(List<? extends LauncherPrimaryTab> additionalTabs) {
 		logger.info("creates a LauncherTabManager");
 		
 		// Every constructor runs this, so the auto scheduling tab always exists before
@@ -50,7 +56,12 @@
 		autoSchedulingTabItem = new AutoSchedulingTabItem();
 		addTabItem(autoSchedulingTabItem);
 		
-		// Theme and font are applied last, once the tab item has been added.
+		// The additional tabs always follow the auto scheduling tab.
+		for (LauncherPrimaryTab additionalTab : additionalTabs) {
+			addTabItem(additionalTab);
+		}
+		
+		// Theme and font are applied last, once all the tab items have been added.
 		TabManagerColorFactory.setSubInitSimulationTheme(this);
 		setAllTabsFont(TFont.TITLE5);
 	}	
@@ -62,16 +73,33 @@
 
 	public LauncherTabManager(Composite composite, int style) {
 		super(composite, style);
-		commonConstruction();	
+		commonConstruction(Collections.<LauncherPrimaryTab>emptyList());
 	}
 
 	public LauncherTabManager(Composite composite, int style, Context context) {
+		this(composite, style, context, Collections.<LauncherPrimaryTab>emptyList());
+	}
+
+	/**
+	 * Creates a tab manager displaying additional launcher tabs after the auto
+	 * scheduling tab. They get the same theme and font as that tab.
+	 * 
+	 * @param composite The parent composite
+	 * @param style The style of this tab manager
+	 * @param context The context of this tab manager
+	 * @param additionalTabs The tabs to add, in display order. Each one needs a
+	 *            key of its own. May be empty, but not null
+	 */
+	public LauncherTabManager(Composite composite, int style, Context context,
+			List<? extends LauncherPrimaryTab> additionalTabs) {
 		super(composite, style, context);
-		commonConstruction();	
+		commonConstruction(additionalTabs);
 	}
 	
 	/**
-	 * Sets the configuration controller to the panel
+	 * Sets the configuration controller to the auto scheduling tab. Additional
+	 * tabs given at construction do not receive it: whoever creates them hands
+	 * them the controller if they need one.
 	 * 
 	 * @param controller
 	 */
